The route list sorts by the raw name text, so once a trip has ten or more days the list reads Day 1, Day 10, Day 11, Day 2, and so on. Renumbering after a delete has its own problems. It renames every route of the app to "Day N", including routes the user did not create as days. It assumes the table has an app_id column, which old tables lack. It also follows creation order rather than the order the list shows. Days should be listed and renumbered in numeric order, and routes with other names should keep those names and appear after the days.

Right now loadRoutes asks RouteTable for the routes ordered by "name ASC" on tables with an app_id column, and in whatever order select returns on older tables. That is a plain text sort. For a trip of eleven days created as "Day 1" to "Day 11", the list comes out as Day 1, Day 10, Day 11, Day 2, Day 3, …, Day 9. The user created these as consecutive days, so this order is simply wrong once the trip passes nine days.

renumberDays has three separate weaknesses. First, it always queries with "app_id=?". loadRoutes and createDefaultRoutes both check getVersion() > 1 before touching app_id, because older tables have no such column. renumberDays does not, so on an old table the delete flow very probably fails at the select. Second, it renames every row of the app id to "Day " + (i + 1), whatever the row was called. A route with a real name, such as one that came in through the download screen, would be turned into "Day 3" after an unrelated delete. Third, it numbers by "id ASC" while the list is ordered by name. The numbers it assigns can therefore disagree with the positions the user sees.

The fix I want is one ordering rule, used both for display and for renumbering. A route whose name is "Day " followed by digits is a day route. Day routes come first, ordered by that number as an integer. Every other route follows in the order the query returned it, which on the new schema is still "name ASC". Ties between two day routes with the same number also stay in query order.

For the sorting I considered putting a numeric expression into the SQL order clause. I avoid that. The clause is passed through RouteTable.select as an opaque string. Its behaviour on both schema versions would be harder to reason about, and the old-schema branch calls select(columns) with no ordering argument at all. Sorting in Java after the query works the same for both versions and both callers.

So I add a static helper, sortByDay. It copies the values of the SparseArray with valueAt, sorts them with Collections.sort and a small comparator, and builds a fresh SparseArray keyed 0..size-1. Collections.sort is a stable merge sort. The comparator can therefore return 0 for any pair of non-day routes and any pair with equal day numbers, and those rows keep their query order. The comparator stays a valid ordering: day routes before everything else, numeric among themselves, and all other routes form one equal class.

The re-keying matters. The click and long-click listeners look up activity.routes.get(i) by list position, and the list adapter is built from the same routes array. The adapter probably reads it by position too. If I only reordered values without re-keying, position and key could diverge and a tap would open the wrong route. Building the result with keys 0..size-1 keeps position i, key i and the i-th displayed row the same thing. sortByDay returns null for null input, so updateViews keeps treating a missing result as an empty list exactly as before.

Deciding what counts as a day needs a parser, dayNumber. It returns -1 unless the name starts with the "Day " prefix and the rest, trimmed, is a non-empty run of digits of at most nine characters. The length cap keeps Integer.parseInt from overflowing. A null name also gives -1. I pull the prefix into a DAY_PREFIX constant. createDefaultRoutes writes names with it, and renumberDays both writes and recognises names with it. This way the names created and the names later recognised cannot drift apart.

renumberDays then becomes a mirror of loadRoutes. It selects columns with "app_id=?" and "name ASC" when the version is above 1, and plain select(columns) otherwise. It passes the result through sortByDay and walks it with a counter. Rows whose name is not a day name are skipped and keep their name. Each day row gets DAY_PREFIX plus the next counter value. The update is issued only if the name actually changes. Because the walk goes through the same sorted order the list uses, the numbers it hands out match the order on screen after refresh. This also drops the reliance on routes.get(i) finding keys 0..size-1, which the old code had to warn about in a comment.

I keep the app_id filter in renumberDays on the new schema. loadRoutes also shows rows stored with app id "0", but those are shared rows this app did not create, and renaming them was never part of renumbering. The downside is that a shared "Day N" row can sit alongside this app's days with a clashing number. That is true today as well, and I do not widen the change to cover it.

Here is the eleven-day case under the new lines. The select still returns Day 1, Day 10, Day 11, Day 2, …, and sortByDay turns that into Day 1, Day 2, …, Day 11. Now suppose the user deletes "Day 2". deleteRoute removes its points and row. renumberDays reads the ten remaining day rows and sorts them to Day 1, Day 3, …, Day 11. It then renames nine of them, Day 3 to Day 2 through Day 11 to Day 10, and leaves Day 1 alone. refresh then lists Day 1 to Day 10 in order. Under the present lines, the same delete renames by id. The result is shown as Day 1, Day 10, Day 2, … again.

Now take a mixed example on the new schema: this app has "Arbat", "Day 1" and "Day 2", and the user deletes "Day 1". Today the list shows Arbat, Day 1, Day 2. After the delete, renumberDays renames the two remaining rows by id, so Arbat may well become "Day 1" and the old Day 2 becomes "Day 2". With the new lines, the list before the delete is Day 1, Day 2, Arbat. After it, only the day row is renamed, to "Day 1", and Arbat keeps its name and sits after it.

The caller-visible differences are these. Day routes now always come before routes with other names, where a name like "Arbat" used to sort ahead of them. Non-day routes are never renamed by a delete. Renumbering now works on the old schema. RouteItemClickListener and RouteItemLongClickListener need no change, because they already read by position, and positions now line up with the sorted order. The intents that open this screen from other parts of the app pass the same extras and behave the same. createDefaultRoutes produces identical names.

The header comment and the routes field comment both need a sentence about day order and about keys being 0..size-1, and the renumberDays javadoc must describe the new scope. A test should cover several cases. dayNumber should give 10 for "Day 10" and -1 for "Day", "Day x", "day 3" and null. sortByDay should give an eleven-day input in numeric order with keys 0..10, keep non-day rows after the days in their incoming order, and return null for null. renumberDays should leave a non-day route's name untouched after a delete.

@@ -4,7 +4,8 @@
  * which reloads routes from RouteTable and then shows either the list or an empty-state panel. The
  * click listeners read the shared routes field by list position, so it must be reloaded after
  * every change. Deletion runs deleteRoute, then renumberDays, then refresh, so the remaining
- * routes are renamed before they are shown.
+ * routes are renamed before they are shown. Routes named "Day N" are listed, and renumbered, by N
+ * as a number and ahead of routes with any other name, so "Day 10" follows "Day 9".
  */
 package com.beldario.appid1443.map_module.route;
 
@@ -34,7 +35,11 @@
 import com.beldario.appid1443.helper.Settings;
 import com.beldario.appid1443.helper.SubActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class RouteActivity extends SubActivity {
@@ -52,7 +57,14 @@
     };
 
     /**
-     * Loaded routes keyed by position. It stays null until loadRoutes finds the table, and
+     * Name prefix of user day routes; renumberDays only renames routes whose names have the form
+     * prefix plus a number.
+     */
+    static final String DAY_PREFIX = "Day ";
+
+    /**
+     * Loaded routes keyed by position 0..size-1, in day order. It stays null until loadRoutes finds
+     * the table, and
      * updateViews treats null as an empty list.
      */
     SparseArray<HashMap<String, String>> routes;
@@ -88,28 +100,83 @@
     }
 
     /**
-     * Renames every route of this app id to "Day 1", "Day 2", ... in the order they were made, closing the
-     * gap a deletion leaves: after deleting "Day 2" from Day 1..Day 3, the rows named Day 1 and
-     * Day 3 become Day 1 and Day 2.
+     * Renames this app's day routes to "Day 1", "Day 2", ... in the order the list shows them,
+     * closing the gap a deletion leaves: after deleting "Day 2" from Day 1..Day 3, the rows named
+     * Day 1 and Day 3 become Day 1 and Day 2. Routes whose names are not "Day N" keep their names.
+     * On tables without an app_id column every day route is renumbered.
      */
     final void renumberDays() {
         RouteTable routeTable = new RouteTable(this);
-        SparseArray<HashMap<String, String>> routes = routeTable.select(new String[]{"id"},
-                "app_id=?",
-                new String[]{appId},
-                "id ASC");
-
-        for (int i = 0; i < routes.size(); i++) {
+        SparseArray<HashMap<String, String>> rows;
+        if (routeTable.getVersion() > 1) {
+            rows = routeTable.select(columns,
+                    "app_id=?",
+                    new String[]{appId},
+                    "name ASC");
+        } else {
+            rows = routeTable.select(columns);
+        }
+
+        SparseArray<HashMap<String, String>> sorted = sortByDay(rows);
+        int day = 0;
+        for (int i = 0; sorted != null && i < sorted.size(); i++) {
+            HashMap<String, String> route = sorted.valueAt(i);
+            if (dayNumber(route.get("name")) < 0) {
+                continue;
+            }
+            day++;
+            String name = DAY_PREFIX + day;
+            if (name.equals(route.get("name"))) {
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put("name", "Day " + (i + 1));
-            // SparseArray.get looks up by key, not by index, so this relies on select keying rows
-            // 0..size-1.
-            HashMap<String, String> route = routes.get(i);
+            values.put("name", name);
             routeTable.update(values, "id=?",
                     new String[]{route.get("id")});
         }
 
         routeTable.closeDatabase();
+    }
+
+    /**
+     * Returns N for a route named "Day N", or -1 when the name does not have that form.
+     */
+    static int dayNumber(String name) {
+        if (name == null || !name.startsWith(DAY_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(DAY_PREFIX.length()).trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Copies rows into a new array keyed 0..size-1 in day order, so that position i in the list,
+     * the adapter and the click listeners all refer to the same route. Returns null for null.
+     */
+    static SparseArray<HashMap<String, String>> sortByDay(SparseArray<HashMap<String, String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < rows.size(); i++) {
+            list.add(rows.valueAt(i));
+        }
+        // Collections.sort is stable, so rows the comparator treats as equal keep the query order.
+        Collections.sort(list, new DayOrderComparator());
+
+        SparseArray<HashMap<String, String>> sorted = new SparseArray<HashMap<String, String>>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            sorted.put(i, list.get(i));
+        }
+        return sorted;
     }
 
     /**
@@ -174,19 +241,22 @@
     /**
      * A schema version above 1 has an app_id column, so this app's rows and rows stored with app
      * id "0" are both shown; older tables have no such column, so every row is read. If the table
-     * does not exist, routes keeps its previous value.
+     * does not exist, routes keeps its previous value. The rows are then put in day order by
+     * sortByDay, the same order renumberDays uses.
      */
     private void loadRoutes() {
         RouteTable routeTable = new RouteTable(this);
         if (routeTable.isTableExists()) {
+            SparseArray<HashMap<String, String>> rows;
             if (routeTable.getVersion() > 1) {
-                routes = routeTable.select(columns,
+                rows = routeTable.select(columns,
                         "app_id=? OR app_id=?",
                         new String[]{appId, "0"},
                         "name ASC");
             } else {
-                routes = routeTable.select(columns);
-            }
+                rows = routeTable.select(columns);
+            }
+            routes = sortByDay(rows);
         }
         routeTable.closeDatabase();
     }
@@ -214,7 +284,7 @@
                 for (int i = 0; i < 5; i++) {
                     int day = i + 1;
                     ContentValues values = new ContentValues();
-                    values.put("name", "Day " + day);
+                    values.put("name", DAY_PREFIX + day);
                     values.put("type", "user");
                     // app_id is written only when the schema version has that column.
                     if (routeTable.getVersion() > 1) {
@@ -471,4 +541,33 @@
 
         final RouteActivity activity;
     }
+
+    /*
+     * Puts routes named "Day N" ahead of all others and orders them by N as a number, so "Day 10"
+     * follows "Day 9" instead of "Day 1". Any other pair compares equal, which leaves it in the
+     * order the query returned, since the sort is stable.
+     */
+    static class DayOrderComparator
+        implements Comparator<HashMap<String, String>>
+    {
+
+        public int compare(HashMap<String, String> first, HashMap<String, String> second)
+        {
+            int firstDay = dayNumber(first.get("name"));
+            int secondDay = dayNumber(second.get("name"));
+            if (firstDay < 0 && secondDay < 0)
+            {
+                return 0;
+            }
+            if (firstDay < 0)
+            {
+                return 1;
+            }
+            if (secondDay < 0)
+            {
+                return -1;
+            }
+            return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
+        }
+    }
 }
